The test for saving to a site without site memos can pass for the wrong reason. It accepts an error message that was there before the save, and it ignores the user's local memo. It should prove the failed save raised the error and left both stores untouched.

The test opens an editor, waits for its editing state, submits "spam" with the block flag set, and then waits for the first state whose domainName is not null. That wait also looks at the state the flow already holds. If the editor carried a message straight after loading, the wait would end on it at once, the text would count as non-empty, and the site store would be empty anyway. The test would pass even if the submit did nothing.

The second gap is in what is read afterwards. Only siteMemos is asked for the memo of "kim" in domain 5. If a failed site save fell back to the local store, that lookup would still give null and nobody would notice. I want a local memo in place beforehand, because an empty local store would only reveal an unwanted write, while a stored memo also reveals an unwanted delete.

So I store "sells lenses" without a block, check that the editor shows it, and assert that domainName is null before submitting. Take an editor that already holds the message "x" after loading: today the wait returns "x" and the test passes, whereas the new null check fails before the submit. Take a save that wrongly puts "spam" with a block into the local store: today all checks pass, whereas comparing the local memo before and after now fails. Asserting the early null is simpler than remembering the old message and waiting for a different one, which would wrongly accept a stale message being replaced.

I compare the whole memo and not just its text, so a changed block flag counts too. This relies on memos comparing by value, which they probably do. I also expect a freshly loaded editor to have no message, since the test treats a non-null domainName as the error report. The comment on siteMemos should say that it covers the site side only.

@@ -41,7 +41,8 @@
     private val memos = MemoRepository(MemoLocalDataSource(database.userMemoDao))
     /**
      * The site memo repository wraps the remote store over the same database. The last test reads
-     * it to show that a failed remote save stored nothing.
+     * it to show that a failed remote save stored nothing there, and reads memos to show that the
+     * local memo was left alone.
      */
     private val siteMemos = RemoteMemoRepository(UserMemoRepository(database.remoteMemoDao))
     private val kim = User("kim", "Kim")
@@ -129,13 +130,21 @@
 
     @Test
     fun savingToASiteWithoutSiteMemosReportsAnError() {
+        await { memos.saveMemo(UserMemo.Local(-1, 5, "kim", "Kim", false, "sells lenses")) }
+        val stored = await { memos.loadByKey(5, "kim") }
         val vm = editor()
-        vm.editing()
+        assertEquals("sells lenses", vm.editing().content)
+        // No error may be present yet, or the wait below would accept a message that was there
+        // before the submit.
+        assertNull(vm.stateFlow.value.domainName)
         vm.submitRemoteUserMemo(kim, "spam", true)
         // A non-null domainName in the state is what this test treats as the error report. Its
         // text must not be empty.
         val error = await { vm.stateFlow.first { it.domainName != null }.domainName }
         assertTrue(error!!.isNotEmpty())
         assertNull(await { siteMemos.fetchUserMemo(5, "kim") })
+        // The failed save must not fall back to the local store: the memo there is neither
+        // overwritten with the site text and block nor deleted.
+        assertEquals(stored, await { memos.loadByKey(5, "kim") })
     }
 }
